Plugins that report a logout through the deprecated handler always hand the platform callback type 110. Because the relogin step only starts for type 109, a plugin using this path has no way to ask for relogin after logout. Let plugins choose the type when they report a logout result. Existing two-argument calls must keep behaving exactly as they do now.

Today callLogoutResult(msg, code) logs the code and message, then calls PlatformCallback.getInstance().logoutResult(msg, code, 110) with the type fixed. The comment above that call says what this costs: logoutResult runs its relogin step only for type 109, so that step can never start from this entry point. The plugin knows whether the user should go back to a login flow, but the handler gives it nowhere to say so. The only way around it is to skip the handler and call PlatformCallback directly. That defeats the purpose of the shim, which exists so older plugins can report through one place.

The smallest fix that matches the file is an overload, callLogoutResult(String msg, int code, int type), that passes the type straight through to logoutResult. The existing two-argument method becomes a thin delegate that supplies 110. There is only one forwarding path, and the default stays explicit in one place. The class already uses overloading for this kind of growth: callExtraResult has a second form that adds a data argument. The other options are worse. Changing the default to 109 would start relogin for every current caller. Deriving the type from the code value would guess at a mapping this class does not own. I keep the verbose log line exactly as it is, so the logs for current callers do not change.

The two-argument callers must be unaffected. In the plugin and the listener manager, every logout report goes through callLogoutResult(msg, code). That includes the call that passes statusSuccessButOpenLoginPages as the code. All of these still reach logoutResult with type 110, so nothing they see changes. For example, ("mubao logout success", statusSuccess) forwards (msg, statusSuccess, 110) today and still does. A new call ("logout", statusSuccess, 109) forwards (msg, statusSuccess, 109), so the relogin step can now run. The handler does no range check on type. PlatformCallback decides what each type means, and duplicating that knowledge here would only drift. Both methods return whatever logoutResult returns, as before.

Two comments need updating. The one on the old method would become misleading if left as it is, so it moves into Javadoc on the delegate and points to the new overload. The class header says logout results are passed on to PlatformCallback. That is still true, but it should mention that the type defaults to 110 and can be chosen by the plugin.

A test should mock or spy PlatformCallback and check the forwarded values. The two-argument form must forward (msg, code, 110) unchanged. The three-argument form must forward the given type verbatim, including 109 and an arbitrary value such as 0. Both forms must return logoutResult's boolean unchanged.

@@ -1,7 +1,8 @@
 /*
  * Older, deprecated entry points for plugin results: init, version-check and other-function
  * results build their own code/msg JSON for PlatformModule, while extra and logout results are
- * passed on to PlatformCallback. On init success no "init" callback is sent from here;
+ * passed on to PlatformCallback. Logout results default to type 110; plugins that want the relogin
+ * step can pass their own type instead. On init success no "init" callback is sent from here;
  * callCheckVersionResult sends "init" for any type except 100.
  */
 package com.mellerel.bcore.platform;
@@ -109,14 +110,23 @@
         return PlatformCallback.getInstance().extraResult(extraMethod, code, msg, data);
     }
 
+    /**
+     * Passes type 110, so the relogin step that logoutResult runs for type 109 never starts from
+     * this path; use the overload taking a type to ask for it.
+     */
     public boolean callLogoutResult(String msg, int code) {
+        return callLogoutResult(msg, code, 110);
+    }
+
+    /**
+     * Same as callLogoutResult(msg, code) but lets the plugin choose the type handed to
+     * PlatformCallback.logoutResult, e.g. 109 to start the relogin step after logout.
+     */
+    public boolean callLogoutResult(String msg, int code, int type) {
         BCoreLog.d("callLogoutResult");
         BCoreLog.v("ret=" + code + ", result=" + msg);
 
-        // Passes type 110, so the relogin step that logoutResult runs for type 109 never starts
-        // from this path.
-        return PlatformCallback.getInstance().logoutResult(msg, code, 110);
-
+        return PlatformCallback.getInstance().logoutResult(msg, code, type);
     }
 
     /**
